Every connectivity-change broadcast is passed to every registered callback, even when nothing a callback can observe has changed. The system can deliver several such broadcasts for one transition, and one is usually delivered right when the receiver is registered, so callbacks see the same detail type repeatedly and may reload or show messages more than once. Callers need a way to ask the receiver to notify callbacks only when the connected state or the detail type actually differs from the last notification. The saved network snapshots should still refresh on every broadcast, and the default behaviour must stay as it is today.

Today onReceive does two things for each broadcast carrying the connectivity-change action. It calls saveCurrentInfo, which shifts the stored current info into the previous slot, stores a fresh snapshot and possibly sends the local recovery broadcast. Then it walks the callback list from NetChangeManager and calls netChangeCall on each callback, provided the device is connected or the callback's isNoNetNotify returns true. The receiver keeps no memory between broadcasts. Whether the network really changed plays no part in the decision to notify.

That is a real gap for this receiver's one job. Connectivity-change broadcasts are not a clean one-per-transition signal. A sticky broadcast usually arrives at registration, and a single switch can produce more than one. Any callback that does real work in netChangeCall, such as refreshing a feed or showing a "back online" hint, repeats that work for nothing. The callbacks cannot easily dedupe on their own, because each would need its own copy of the last state. The receiver is the one place that sees every broadcast before it fans out.

I want an opt-in switch, not a change of default. NetChangeManager builds the receiver with the plain no-argument constructor, and existing callers may rely on being told on every broadcast. So the flag mSkipDuplicateNotify starts false. I also write an explicit no-argument constructor, because adding a constructor that takes a boolean would otherwise remove the implicit one. The manager's `new NetCheckReceiver()` must keep compiling, and the platform needs a no-argument constructor to instantiate receivers. A setter and getter let the manager or the app flip the option after construction. The flag is volatile because it may be set from another thread while onReceive runs on the main thread.

What counts as "the same"? A callback receives getNetDetailType, and whether it is called at all depends on isConnected. So the state I remember is that pair: mLastConnected and mLastDetailType, plus mHasNotified so that the very first broadcast is never treated as a duplicate. I compare the detail type with ==, as saveCurrentInfo already does against NetDetailType.WIFI. It is probably an enum. I considered comparing the stored BaseNetInfo snapshots instead, since saveCurrentInfo already keeps a current and a previous one. But that would react to fields the callbacks never receive, and it would depend on equality semantics of entity classes elsewhere. The pair is exactly what the dispatch loop hands out, so it is the right key.

The check sits after saveCurrentInfo, not before. Snapshots and the recovery broadcast keep happening on every broadcast, which the task asks for, and the header comment's promise that saveCurrentInfo runs first stays true. If the option is on and the pair matches the remembered one, onReceive returns before the loop. Otherwise I record the pair and run the loop unchanged. The loop still calls isConnected and getNetDetailType per callback as it does now. I leave that alone so the non-deduplicated path behaves exactly as before. The pair is recorded even when the option is off. That way, turning it on later compares against the real last dispatch and not against a stale or empty state.

For example, take two broadcasts in a row while on wifi, with one connected callback registered. Under the present lines the callback gets netChangeCall(WIFI) twice. With the option on, the first broadcast finds mHasNotified false, records connected true and WIFI, and dispatches. The second finds the same pair and returns, so the callback is called once. If the device then drops offline, isConnected gives false, the pair differs, and the dispatch runs as today. Only callbacks with isNoNetNotify true get called, and the offline pair is remembered. A second offline broadcast is then suppressed, even for the isNoNetNotify callbacks, which is the intended result.

There are edge cases. The remembered state is per instance, so deduplication only helps when the same receiver object gets every broadcast. That is probably the case here, because NetChangeManager holds one mReceiver and presumably registers it dynamically. A manifest-declared receiver would get a fresh instance each time and simply never see a duplicate, which degrades to today's behaviour rather than breaking. A callback registered after the last dispatch will not get a catch-up call on a duplicate broadcast. That follows from the option's meaning, and the default path is unaffected.

No other code has to change. The test that counts registered receivers by instanceof NetCheckReceiver does not care about the new state. I also extend the header comment to describe the option, since the current text says each callback gets the current detail type whenever the device is connected.

A test should pin down the following. With the default constructor, two identical broadcasts give two calls. With the option on, two identical broadcasts give one call, while saved current and previous info still shift on both. A change from connected to offline, or a change in detail type, is dispatched. Enabling the option after some broadcasts compares against the last dispatched pair.

@@ -4,6 +4,9 @@
  * info, with the earlier one moved to the previous slot. Each callback from NetChangeManager gets
  * the current detail type when the device is connected. While offline, only callbacks that ask for
  * no-network notifications get it.
+ * Duplicate suppression can be switched on: a broadcast that leaves both the connected state and
+ * the detail type as they were at the last dispatch then refreshes the snapshots but notifies no
+ * callback. It is off by default, so every broadcast is dispatched.
  */
 package com.velravik.sdk.netstate.receiver;
 
@@ -28,6 +31,33 @@
 public class NetCheckReceiver extends BroadcastReceiver {
 
     private static final String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * When true, a broadcast reporting the same connected state and detail type as the last
+     * dispatch reaches no callback.
+     */
+    private volatile boolean mSkipDuplicateNotify;
+
+    // State seen at the last dispatch; only meaningful once mHasNotified is true.
+    private boolean mHasNotified;
+    private boolean mLastConnected;
+    private NetDetailType mLastDetailType;
+
+    public NetCheckReceiver() {
+        this(false);
+    }
+
+    public NetCheckReceiver(boolean skipDuplicateNotify) {
+        mSkipDuplicateNotify = skipDuplicateNotify;
+    }
+
+    public void setSkipDuplicateNotify(boolean skipDuplicateNotify) {
+        mSkipDuplicateNotify = skipDuplicateNotify;
+    }
+
+    public boolean isSkipDuplicateNotify() {
+        return mSkipDuplicateNotify;
+    }
 
     /**
      * With no NetworkInfo nothing is saved, so the stored current and previous info stay as they
@@ -74,6 +104,13 @@
 
         if (intent.getAction().equals(NET_CHANGE_ACTION)) {
             saveCurrentInfo(context);
+            boolean connected = NetStateBaseUtil.isConnected();
+            NetDetailType detailType = NetStateBaseUtil.getNetDetailType();
+            if (mSkipDuplicateNotify && isSameAsLastNotified(connected, detailType)) {
+                // The snapshots are already refreshed above; only the callbacks are spared.
+                return;
+            }
+            rememberNotified(connected, detailType);
             List<NetChangeCallback> callBackList = NetChangeManager.getSingleInstance()
                     .getNetChangeCallBackList();
             for (NetChangeCallback callBack : callBackList) {
@@ -86,4 +123,14 @@
         }
     }
 
+    private boolean isSameAsLastNotified(boolean connected, NetDetailType detailType) {
+        return mHasNotified && mLastConnected == connected && mLastDetailType == detailType;
+    }
+
+    private void rememberNotified(boolean connected, NetDetailType detailType) {
+        mHasNotified = true;
+        mLastConnected = connected;
+        mLastDetailType = detailType;
+    }
+
 }
